The log's upload record is read back in only one test, which covers a single upload started from the Mine tab's help entry. Nothing checks what the log says after several uploads or after a failed one. Support relies on that record to find a file, so the tests should pin that each successful upload is recorded under its own key, and that a failed upload is not recorded.

The header comment describes the coverage as it stands. One test goes through the Mine tab's help entry and reads the upload record back from today's log file, while the other tests call the send-log code directly and check what the user is told. The last of these ends by asserting that no request for `/api/upload/post/signature` was made when the token has no business key. That is a statement about network traffic, so it says nothing about the contents of the log.

This leaves two regressions unguarded. If a second upload replaced the first record, or repeated the first key, a test with a single upload would not notice. If a failed upload still wrote a "log uploaded" line, the tests that look at toasts and requests would pass, yet the log would point to a file that was never stored. I want both cases covered next to the existing direct calls, because `ConfigSettingImpl.sendLog` reaches the behaviour without opening the main screen.

Checking the whole log text with `contains` is too weak here, because it cannot count records or tell their order. I therefore take only the lines that contain "log uploaded: file=" and compare that list. Suppose the first upload is answered with `log/10001.log` and the second with `log/10002.log`. The list must then hold exactly two lines, the first naming `key=log/10001.log bussinessKey=TEACHER` and the second naming `key=log/10002.log bussinessKey=TEACHER`. If the second record repeated `log/10001.log`, the current checks would have nothing to say, while the new test fails on its last assertion. The order matters too, since a log is read from top to bottom.

The failure case needs a clear sign that the attempt is over, otherwise an empty list might only mean that nothing has happened yet. A release send gives no such sign on failure, so I go through `uploadLogListener`, whose "上传失败" toast marks the end. The token answer carries a business key, so the send is not stopped for lack of one, and no upload answer is written. After the toast I call `settle()` and expect an empty list, so that a record written slightly late is still caught. The two-upload test also settles before it counts, which catches a duplicate record that arrives after the second one.

Both tests rest on the production code writing its record only once an upload has succeeded. The wording of the record suggests this, but it still has to be checked by running them. The second `answerUpload` call probably just replaces the first answer in the stub, and I wait for the first record before making it so that the two sends cannot overlap. The header comment also has to mention the record checks, because it would otherwise say that the direct tests look only at what the user is told.

@@ -3,7 +3,8 @@
  * through LogUtil, so today's file exists under files/axxlog. One test goes through the Mine tab's
  * help entry and reads the upload record back from that file. The other tests call the send-log
  * code directly to check what the user is told when an upload fails, when no token comes back, or
- * when the token has no business key.
+ * when the token has no business key. They also check that the log gains one upload record for each
+ * upload that succeeds and none for an upload that fails.
  */
 package com.soldador.base.utils
 
@@ -123,4 +124,38 @@
         // Without a business key, no signature request is made, so nothing gets uploaded.
         assertTrue(!backend.requests().contains("/api/upload/post/signature"))
     }
+
+    /** The lines of today's log that record an upload, in the order they were written. */
+    private fun uploadRecords() =
+        todaysLog().lineSequence().filter { it.contains("log uploaded: file=") }.toList()
+
+    @Test
+    fun eachUploadIsRecordedUnderItsOwnKey() {
+        backend.answerUpload("log/10001.log")
+        ConfigSettingImpl.sendLog(ConfigSettingImpl.FROM_RELEASE)
+        idleUntil { uploadRecords().size == 1 }
+
+        // The first record is in place, so the next upload can be answered with another key.
+        backend.answerUpload("log/10002.log")
+        ConfigSettingImpl.sendLog(ConfigSettingImpl.FROM_RELEASE)
+        idleUntil { uploadRecords().size == 2 }
+        settle()
+        val records = uploadRecords()
+        assertEquals(todaysLog(), 2, records.size)
+        assertTrue(records[0], records[0].contains("key=log/10001.log bussinessKey=TEACHER"))
+        assertTrue(records[1], records[1].contains("key=log/10002.log bussinessKey=TEACHER"))
+    }
+
+    @Test
+    fun aFailedUploadLeavesNoUploadRecord() {
+        // The token is complete, but nothing answers the upload itself.
+        backend.write("api/app/customerFeedBack/getToken.json", "{\"status\":1,\"body\":{\"bussinessKey\":\"TEACHER\",\"token\":\"t\"}}")
+        ShadowToast.reset()
+        // The debug panel reports the failure, and its toast marks the end of the attempt.
+        ConfigSettingImpl().uploadLogListener.onClick(null)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(emptyList<String>(), uploadRecords())
+    }
 }
